The persistence plumbing in the J1708 Pid entity repeats the same code many times over. Each of the eight private field getters has its own copy of the "is a manager attached, then report the access" check. The lazy lookup of the entity's own Class is written out three times. The two pcNewInstance overloads build and attach the instance the same way, line for line. Any change to one of these patterns has to be made in every copy, and missing one would quietly break field tracking. The repetition should go, and the behaviour of every getter, factory and id method should stay exactly as it is.

Three kinds of repetition stand out in this entity's persistence support, and all three are copies of one piece of logic that must behave the same everywhere.

The first and largest is in the private static field getters, pcGetacronym through pcGetrate. Each follows the same shape. If pid.pcStateManager is null it returns the field. Otherwise it calls pid.pcStateManager.accessingField(pcInheritedFieldCount + k) and then returns the same field. Only the local index k and the field read differ between them. The two return statements in each getter are redundant: both read the field directly, so the only thing the null check decides is whether the access gets reported. That can be said once. A small private static helper that takes the Pid and the local index, and reports the access only when a manager is attached, captures it. Each getter then becomes one call to that helper followed by a single return of the field.

I considered also folding the setters together, but they are not alike in the same way. Each one calls a different typed method on the manager, such as settingStringField, settingIntField, settingBooleanField or settingObjectField, with typed old and new values. One helper for them would need boxing or a switch, which is more awkward than the repetition it removes. So the setters stay as they are, and the change touches only the accessing side, where the calls really are identical.

The helper keeps the absolute index computation, pcInheritedFieldCount plus the local index, in one place. The header comment says every helper must use the same order as pcFieldNames. With the new shape each getter passes just its position, 0 for acronym up to 7 for rate, so the ordering is easier to check by eye. The comment on pcGetrate about index 7 matching case 7 and the last entry of pcFieldNames is still accurate and stays beside the call. The comment in pcGetacronym about reporting before the read moves onto the helper in general form, with a short note left in pcGetacronym that the value is still read from the field.

The second kind is the lazy Class lookup for the entity itself. The expression that returns pidClass if set, and otherwise assigns it the result of loadClass("itec.v.elec.Pid"), appears in both pcNewObjectIdInstance overloads and again as the first argument of PCRegistry.register in the static block. I pull it into a private static method that returns the cached Class, loading it on first use. The two id factories and the registration call all use it. The comment that the Class is loaded on first use and cached in pidClass moves to that method.

That method is called during class initialization, from the static block, so I need to be sure the cache behaves the same there. pidClass is declared with no initializer, so assigning it from inside the method during static initialization is not overwritten later. The static block is also the last static initializer in textual order, so nothing runs after it that could reset the field. The first call in the static block loads and stores the Class, and later calls from pcNewObjectIdInstance reuse it, exactly as the inline expression did.

I leave the stringClass and collectionClass lookups inside pcFieldTypes alone. They are separate caches for unrelated types, and folding them in would mean a generic cache keyed by name. That is a different and larger change.

The third kind is the pair of pcNewInstance overloads. The one taking an oid creates a new Pid, clears its fields if asked, attaches the manager, then copies the key from the oid. The one without an oid does the same first three steps and stops. The oid overload can call the other one, cast the result to Pid, and then copy the key. The order of operations is preserved: construct, clear, attach the manager, then copy the key. So the existing comment still holds: the manager is attached before the key copy, yet pcCopyKeyFieldsFromObjectId writes id directly without consulting it. The doc comment on the second overload, which calls it like the one above but without loading a key, also stays true.

One edge here is that the delegating call is virtual. If some subclass overrode the no-oid overload to return a different instance, the oid overload would now pick that up, where before it always built a plain Pid. Nothing in this class has a persistent subclass: pcPCSuperclass is left null and registration names this class alone. A subclass taking part in this contract would probably override both overloads anyway, so I accept that. The cast to Pid is safe for anything the overload in this class returns.

A worked example for a getter: take an unmanaged Pid with label set to "Engine". Today pcGetlabel sees a null manager and returns "Engine" without further calls. With the new lines the helper sees the null manager and does nothing, and the getter returns "Engine". Attach a manager and call pcGetpriority. Today it calls accessingField(0 + 6) and returns priority. With the new lines the helper calls accessingField(0 + 6) on that same manager, and the getter returns priority. The call, its argument and its order relative to the read are identical.

A worked example for the factory: pcNewInstance(sm, oid, true) where oid is an IntId carrying 5. Today this yields a Pid whose fields were cleared, so pidItems is null, with pcStateManager equal to sm and id equal to 5. With the new lines, the inner overload yields a cleared Pid with sm attached, and the key copy then sets id to 5. The result has the same field values and the same manager. A non-IntId oid still throws ClassCastException in pcCopyKeyFieldsFromObjectId, and a null oid still throws NullPointerException there. Both happen after the instance is created, as before.

Nothing public changes. getAcronym, getLabel, getPidItems and the other accessors still go through the same helper names, which keep their signatures and their return types, including java.util.Collection for pidItems. The methods required by PersistenceCapable keep their signatures and results. The entity name, field names, field types, flags and registration arguments are untouched, so the stored mapping is unaffected. Queries that inspect the pidItems collection by that name keep working. The JAXB annotations are not involved at all.

The tests worth having pin the observable contract rather than the structure. For each of the eight fields, a mock StateManager should record exactly one accessingField call with the expected absolute index, made before the value is returned, when the public getter runs. With no manager attached, no call should be made and the plain field value should come back. The same should hold for both getOnRequest and isOnRequest. pcNewInstance with and without clearFields should produce the same field values and attached manager as before, with id taken from the IntId. Both pcNewObjectIdInstance overloads should produce IntIds for this Class, and that Class should be the same one passed to PCRegistry at class initialization.

@@ -237,6 +237,25 @@
     }
     
     /**
+     * Returns the Class of this entity, loading it on first use and caching it in the static
+     * pidClass.
+     */
+    private static Class pcPidClass()
+    {
+        return pidClass != null ? pidClass : (pidClass = loadClass("itec.v.elec.Pid"));
+    }
+    
+    /**
+     * Reports an access to the managed field at the given local index, so the manager can prepare
+     * the field before it is read. An unmanaged instance reports nothing.
+     */
+    private static final void pcAccessingField(Pid pid, int field)
+    {
+        if(pid.pcStateManager != null)
+            pid.pcStateManager.accessingField(pcInheritedFieldCount + field);
+    }
+    
+    /**
      * Resets each persistent field to its Java default. This includes setting pidItems to null
      * rather than to an empty list.
      */
@@ -259,12 +278,10 @@
      */
     public PersistenceCapable pcNewInstance(StateManager statemanager, Object oid, boolean clearFields)
     {
-        itec.v.elec.Pid pid = new Pid();
-        if(clearFields)
-            pid.pcClearFields();
+        // The overload below creates the instance, clears it if asked and attaches the manager.
         // The manager is attached before the key copy, but pcCopyKeyFieldsFromObjectId writes id
         // directly without consulting it.
-        pid.pcStateManager = statemanager;
+        itec.v.elec.Pid pid = (Pid)pcNewInstance(statemanager, clearFields);
         pid.pcCopyKeyFieldsFromObjectId(oid);
         return pid;
     }
@@ -573,26 +590,20 @@
     
     public Object pcNewObjectIdInstance(Object obj)
     {
-        // The Class is loaded on first use and cached in the static pidClass.
-        Class cls = pidClass != null ? pidClass : (pidClass = loadClass("itec.v.elec.Pid"));
         // The argument is cast to String, so any other type throws ClassCastException.
-        return new IntId(cls, (String)obj);
+        return new IntId(pcPidClass(), (String)obj);
     }
     
     public Object pcNewObjectIdInstance()
     {
-        Class cls = pidClass != null ? pidClass : (pidClass = loadClass("itec.v.elec.Pid"));
         // Builds the id from the field directly, without reporting the access to the manager.
-        return new IntId(cls, id);
+        return new IntId(pcPidClass(), id);
     }
     
     private static final String pcGetacronym(Pid pid)
     {
-        if(pid.pcStateManager == null)
-            return pid.acronym;
-        // Reports the access before the read so the manager can prepare the field. The value is
-        // still read from the field itself.
-        pid.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        // The access is reported first. The value is still read from the field itself.
+        pcAccessingField(pid, 0);
         return pid.acronym;
     }
     
@@ -608,9 +619,7 @@
     
     private static final int pcGetid(Pid pid)
     {
-        if(pid.pcStateManager == null)
-            return pid.id;
-        pid.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        pcAccessingField(pid, 1);
         return pid.id;
     }
     
@@ -624,9 +633,7 @@
     
     private static final String pcGetlabel(Pid pid)
     {
-        if(pid.pcStateManager == null)
-            return pid.label;
-        pid.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        pcAccessingField(pid, 2);
         return pid.label;
     }
     
@@ -640,9 +647,7 @@
     
     private static final int pcGetlength(Pid pid)
     {
-        if(pid.pcStateManager == null)
-            return pid.length;
-        pid.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        pcAccessingField(pid, 3);
         return pid.length;
     }
     
@@ -656,9 +661,7 @@
     
     private static final boolean pcGetonRequest(Pid pid)
     {
-        if(pid.pcStateManager == null)
-            return pid.onRequest;
-        pid.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        pcAccessingField(pid, 4);
         return pid.onRequest;
     }
     
@@ -672,9 +675,7 @@
     
     private static final java.util.Collection pcGetpidItems(Pid pid)
     {
-        if(pid.pcStateManager == null)
-            return pid.pidItems;
-        pid.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+        pcAccessingField(pid, 5);
         return pid.pidItems;
     }
     
@@ -688,9 +689,7 @@
     
     private static final int pcGetpriority(Pid pid)
     {
-        if(pid.pcStateManager == null)
-            return pid.priority;
-        pid.pcStateManager.accessingField(pcInheritedFieldCount + 6);
+        pcAccessingField(pid, 6);
         return pid.priority;
     }
     
@@ -704,10 +703,8 @@
     
     private static final int pcGetrate(Pid pid)
     {
-        if(pid.pcStateManager == null)
-            return pid.rate;
         // Index 7 matches case 7 of the switches and the last entry of pcFieldNames.
-        pid.pcStateManager.accessingField(pcInheritedFieldCount + 7);
+        pcAccessingField(pid, 7);
         return pid.rate;
     }
     
@@ -793,7 +790,7 @@
         // Runs after all static fields above are set, and registers the field metadata together
         // with a prototype instance. Building that new Pid() during class initialization also
         // creates its default ArrayList.
-        PCRegistry.register(pidClass != null ? pidClass : (pidClass = loadClass("itec.v.elec.Pid")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Pid", new Pid());
+        PCRegistry.register(pcPidClass(), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Pid", new Pid());
     }
 
 }
